Sheets can only be fetched or made the selected tab by their zero-based position. Templates are usually known by their tab names, so callers have to work out indexes themselves. Looking up and selecting a sheet by name should be possible, with a clear error when the name does not exist.

Today `getPoiSheet(int)` wraps `hssfWorkbook.getSheetAt(index)`, and `setSelectedSheet(int)` clears every sheet's selection before selecting the one at `selectedIndex`. Both depend on the caller knowing the position. The one place where sheet names come up is a loop that probably lives in the sheet adapter: it walks over `getNumberOfSheets()` and compares sheets to find a name. Doing the reverse, name to index, is left to every caller. That gets fragile as soon as someone reorders the tabs in a template.

I add `String` overloads of `getPoiSheet` and `setSelectedSheet` next to the int versions. Both resolve the name to an index and then delegate, so the behaviour stays the same. In particular, setSelectedSheet still clears every other sheet's selection. The resolving goes into one private helper that calls `hssfWorkbook.getSheetIndex(sheetName)`. An alternative is `hssfWorkbook.getSheet(name)`, but that returns a bare `HSSFSheet` and does nothing for selection, which needs an index anyway. A helper based on the index serves both methods.

The tricky case is an unknown name. `getSheetIndex` returns -1 there. Passing -1 on to `getSheetAt` would throw a generic out-of-range error from POI, and that error says nothing about the name. So the helper throws an `IllegalArgumentException` that includes the requested name. I choose an unchecked exception here because the int variants don't declare anything for a bad index either. `PoiIOException` is kept for I/O failures. Existing calls all pass int expressions, so overload resolution leaves them unchanged. A `null` argument can only match the `String` overload.

Example: a workbook has sheets "first" and "second". Today, selecting "second" needs `setSelectedSheet(1)`. With the new overload, `setSelectedSheet("second")` resolves to index 1, clears sheet 0, and selects sheet 1. `getPoiSheet("missing")` throws `IllegalArgumentException` with the text "指定された名前のシート[missing]が存在しません". A test should check that the sheet returned for "first" has the sheet name "first". It should also check that selecting by name leaves only that sheet selected, and that an unknown name raises the exception.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * 指定された名前のシートを取得します。
+	 * @param sheetName 取得対象のシート（タブ）の名前
+	 * @return 指定された名前のシートを示すPoiSheetアダプタオブジェクト
+	 * @exception IllegalArgumentException 指定された名前のシートが存在しない場合
+	 */
+	public PoiSheet getPoiSheet(String sheetName) {
+		return getPoiSheet(getSheetIndex(sheetName));
+	}
+
+	/* シート名からインデックス値を求める。存在しない場合は例外 */
+	private int getSheetIndex(String sheetName) {
+		int index = hssfWorkbook.getSheetIndex(sheetName);
+		if (index < 0) {
+			throw new IllegalArgumentException("指定された名前のシート[" + sheetName + "]が存在しません");
+		}
+		return index;
+	}
+
+	/**
 	 * ワークブックに含まれるシートの数を取得します。
 	 * @return シートの数
 	 */
@@ -107,6 +126,15 @@
 		}
 		/* 対象のシートのみを選択する */
 		hssfWorkbook.getSheetAt(selectedIndex).setSelected(true);
+	}
+
+	/**
+	 * 指定された名前のシートのみを選択状態にします。
+	 * @param sheetName 選択状態にするシートの名前
+	 * @exception IllegalArgumentException 指定された名前のシートが存在しない場合
+	 */
+	public void setSelectedSheet(String sheetName) {
+		setSelectedSheet(getSheetIndex(sheetName));
 	}
 
 	/**
